The camp price test reads only the first person product of each activity. If the service charged the main program a FULL piece and a DAY piece as well, or riding twice, the assertions would still pass. Double charging is exactly what the FULL-versus-DAY rule is meant to prevent. The test also never tries a selection that mixes a main day with a chosen elective. The checks should fail whenever an activity carries anything beyond the one expected piece. A partial selection with an elective should be priced and checked as well.

The helper `piece` turns a `CampActivityProduct` into a short string: global id, quantity and customer price. It builds that string from `getCampPersonProducts().iterator().next()` only. Every price assertion in the test goes through this helper, so each one states what the first person product looks like and nothing about the rest.

That is a real gap for this service. Its central rule is the one the comment on the main program spells out. When both main days are chosen, a single FULL piece is charged "rather than two DAY pieces". The assertion `"FULL 1 890.00"` is meant to pin that down, but it cannot. Suppose the service charged FULL and then, by mistake, also added a DAY piece per day. The first element would still read "FULL 1 890.00" and the test would pass. If the collection iterates in some other order, the outcome would depend on that order, which is worse. The same holds for the riding elective, where a duplicated ELECTIVE piece would go unseen.

So the helper is not strong enough for the claims the comments make about it. I want `piece` to describe every person product of the activity, joined in one string. An exact string comparison then also states how many products there are. For the cases the test expects, with exactly one product per activity, the joined string is identical to today's. "FULL 1 890.00", "ELECTIVE 1 30.00" and "DAY 1 240.00" keep passing against a correct service, and only an extra or missing product changes the result.

Take an example. Say the main program came back with two person products, FULL at 890 and DAY at 240. Today `piece` returns "FULL 1 890.00", provided FULL is iterated first, and the check passes. With the change it returns "FULL 1 890.00, DAY 1 240.00" and the check fails, which is what the rule demands. For the riding entry as the service should produce it, one ELECTIVE product at 40 less the ten taken off for a person, both versions give "ELECTIVE 1 30.00".

I considered a separate size assertion on `getCampPersonProducts()` next to each `piece` call. That would work, but it doubles every check, and a later case could easily forget it. Folding the count into the string the helper already produces keeps each assertion a single line that says everything about the activity.

`getCampPersonProducts()` is used with `iterator()` and `isEmpty()`, so it is probably a `Collection`. That lets me stream it and join with `Collectors.joining(", ")`, which needs a new import of `java.util.stream.Collectors`. Each element still goes through `getCampProduct().get()`. A person product without a camp product therefore still throws, as it does today. An activity with no products now yields an empty string instead of throwing, and the helper's doc comment has to say so. The drawing entry keeps its own `isEmpty()` check unchanged, so nothing there is loosened.

If an activity ever legitimately had several products, the joined order would follow the collection's iteration order. None of the present cases expects more than one product per activity, so a deterministic single-element string is all the assertions rely on. The comment on the helper should still be clear that the output lists all of them.

The second gap is coverage of mixed selections. The full selection chooses everything, and the one-day case chooses Tuesday alone with no elective. Neither shows what happens when a single main day and an elective are chosen together. That is the case where a service could slip. It might treat the elective as counting towards "all main bookings chosen", or it might charge the elective's product on the main program. I want a case with Monday, booking 1, and riding, booking 3, chosen through `new CampBookingSelectionDTO(List.of(BookingKey.of(100, 1), BookingKey.of(100, 3)))`, with the same child `PersonKey.of(100, 5)` and an empty list as the last argument, as the other calls pass.

Following the class comment, that selection should give two entries. Activity 10 carries one DAY piece, 250 less ten, so "DAY 1 240.00". Activity 20 carries one ELECTIVE piece, "ELECTIVE 1 30.00". There is no entry for drawing on activity 30, because it is not chosen, just as the one-day case gets no entries for unchosen electives. The order is main program first, then electives, as the whole-camp case already asserts with its key list. With the sharpened helper, the DAY check also proves no FULL piece crept in beside it.

While I am at the one-day case: it checks `oneDay.size()` and the piece, but not which activity the single entry belongs to. A DAY piece attached to the wrong activity key would pass. I keep the size check and add an assertion that the entry's `getActivityKey()` is `ActivityKey.from(10)`, the camp's main activity. Nothing about the fakes needs to change for any of this. The booking proxies still answer only the four listed methods, and the price fake still takes ten off only in `getPriceForPerson`. The default-price test is untouched.

The comments on the whole-camp assertions have to match the stronger check. The main-program comment should say the FULL piece is the only product charged there, so an added DAY piece fails the check. The riding comment should say it is exactly one ELECTIVE piece. What the tests pin down afterwards is this: a whole camp charges exactly one FULL piece and one ELECTIVE piece. A single chosen day charges exactly one DAY piece on activity 10. A day plus an elective charges exactly one DAY and one ELECTIVE piece, in that order, and nothing for the unchosen elective.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -136,9 +137,10 @@
 		// One entry per activity, in the order of main program, then riding, then drawing.
 		assertEquals(List.of(ActivityKey.from(10), ActivityKey.from(20), ActivityKey.from(30)), whole.stream().map(CampActivityProduct::getActivityKey).toList());
 		// Both main days are chosen, so a single FULL piece is charged at 900 less the ten taken
-		// off for a person, rather than two DAY pieces.
+		// off for a person, rather than two DAY pieces; it is the only product on the main
+		// program, so a DAY piece charged beside it fails the check.
 		assertEquals("FULL 1 890.00", piece(whole.get(0)));
-		// The riding elective costs one ELECTIVE piece: 40 less 10.
+		// The riding elective costs exactly one ELECTIVE piece: 40 less 10.
 		assertEquals("ELECTIVE 1 30.00", piece(whole.get(1)));
 		// Drawing's activity has no product, so it carries no person products and costs nothing.
 		assertTrue(whole.get(2).getCampPersonProducts().isEmpty());
@@ -148,8 +150,26 @@
 		List<CampActivityProduct> oneDay = service.calculateCampActivityPricesForPerson(BookingProgramKey.from(7), child,
 				new CampBookingSelectionDTO(List.of(BookingKey.of(100, 2))), Collections.emptyList());
 		assertEquals(1, oneDay.size());
-		// A single day is one DAY piece: 250 less 10.
+		// The one entry is the main program's activity.
+		assertEquals(ActivityKey.from(10), oneDay.get(0).getActivityKey());
+		// A single day is one DAY piece and nothing more: 250 less 10.
 		assertEquals("DAY 1 240.00", piece(oneDay.get(0)));
+	}
+
+	@Test
+	void aDayWithAnElectiveCostsOneDayPieceAndTheElectivesProduct() throws Exception {
+		PersonKey child = PersonKey.of(100, 5);
+		// Monday, booking 1, and the riding elective, booking 3, are chosen; Tuesday and drawing
+		// are not, so the main program is not whole.
+		List<CampActivityProduct> dayAndRiding = service.calculateCampActivityPricesForPerson(BookingProgramKey.from(7), child,
+				new CampBookingSelectionDTO(List.of(BookingKey.of(100, 1), BookingKey.of(100, 3))), Collections.emptyList());
+		// One entry for the main program, then one for riding; drawing is not chosen and has none.
+		assertEquals(List.of(ActivityKey.from(10), ActivityKey.from(20)), dayAndRiding.stream().map(CampActivityProduct::getActivityKey).toList());
+		// The chosen elective does not make the main program whole: one DAY piece, 250 less 10,
+		// and no FULL piece beside it.
+		assertEquals("DAY 1 240.00", piece(dayAndRiding.get(0)));
+		// Riding costs exactly one ELECTIVE piece: 40 less 10.
+		assertEquals("ELECTIVE 1 30.00", piece(dayAndRiding.get(1)));
 	}
 
 	@Test
@@ -160,12 +180,15 @@
 	}
 
 	/**
-	 * Shows the first person product as "global id, quantity, customer price"; it throws on an
-	 * activity with no products.
+	 * Shows every person product as "global id, quantity, customer price", joined by ", ", so an
+	 * extra product charged on the same activity changes the string; an activity with no products
+	 * gives an empty string, and a person product without a camp product throws.
 	 */
 	private static String piece(CampActivityProduct product) {
-		CampActivityProduct.CampProduct campProduct = product.getCampPersonProducts().iterator().next().getCampProduct().get();
-		return campProduct.getProduct().getGlobalId() + " " + campProduct.getQuantity() + " " + campProduct.getPersonPrice().getCustomerPrice();
+		return product.getCampPersonProducts().stream().map(personProduct -> {
+			CampActivityProduct.CampProduct campProduct = personProduct.getCampProduct().get();
+			return campProduct.getProduct().getGlobalId() + " " + campProduct.getQuantity() + " " + campProduct.getPersonPrice().getCustomerPrice();
+		}).collect(Collectors.joining(", "));
 	}
 
 	private void set(String name, Object value) throws ReflectiveOperationException {
